When one line of resource limit output lacks its hard limit, collecting limits from a list of nodes dies with an uncaught exception, and the results of every other node are lost. The per-process variant has the opposite fault: it accepts a short line and stores an empty string as the limit. In both, a line missing either limit should make only that node's result a failure, with status 2, no collected data, and an error naming the node and the line. Reporting of failed commands is also repeated in every collection; it should live in one place, with statuses and messages unchanged.

The trouble starts in getAllRLimits. Each matching line has its value split on a comma, and value[0] and value[1] go straight into the soft and hard slots. Nothing checks that value[1] exists. The comment beside it already admits that the ArrayIndexOutOfBoundsException is not caught and ends the whole call.

That is worse than it sounds, because the method is given a list of nodes and builds one result set for all of them. The set is only returned after the last node has been processed. One odd line on one node therefore costs the caller the good results of every other node, and the exception does not say which node or which line was at fault.

Take the value "nofile=1024" on a node called node1. Today group 4 is "1024", the split gives an array of length one, and reading value[1] throws. With the new check the same line stops the parsing of that node, its result gets status 2, and the error reads: Resource limits on node "node1" cannot be read from line "nofile=1024". The loop over nodes then carries on.

A healthy line must not change. "nofile=1024,65536" gives soft "1024" and hard "65536" today and still does. A third field, as in "nofile=1024,65536,7", is ignored today and stays ignored, since I only ever look at the first two elements.

The split itself needs care. Java drops trailing empty fields by default, so "nofile=1024," yields one element and "nofile=," yields none at all, which would make even value[0] throw. Passing a negative limit to split keeps those fields, so both inputs give two elements and the blank ones are caught by the same test as any other blank limit. Only a value without any comma is left with fewer than two elements, and a length check covers that.

parseAllRLimitsByPid goes wrong in the other direction. Its pattern lets every group be empty, so a line with only a name and one number still matches. "Max open files    1024" gives soft "1024" and hard "", and that empty string is stored as though the system had reported it. Whoever compares limits later probably has no way to tell it from a real value. I want the same outcome there as in the multi-node method: status 2 and a message quoting the line.

The alternative I weigh is skipping the bad line and keeping the rest. It is gentler, but it hides the problem: the node would look successfully collected with one limit silently absent, and a reader of the data could take that for a limit that does not exist on the system. Failing the node is the more honest answer, and status 2 is already what these methods use when a node's output is no good. I also considered catching the exception around the loop, but that would deal with only one of the two methods and would lose the line text that makes the error useful.

So both parsers hand their two strings to one small helper, putLimits, which stores the pair and answers true, or answers false and stores nothing if either string is blank. Having one definition of a usable pair matters more than the few lines it saves, because the two methods disagree today precisely because each decides for itself. One consequence is that "nofile=,65536", which currently stores an empty soft limit, now fails its node as well. That follows from asking for both limits, and it is a difference a caller can notice.

When a line is rejected I leave the loop at once and keep its text in badLine. After the loop, a null badLine means success, with status 1 and the table handed over exactly as now. Otherwise the table built so far is dropped and never passed to setCollectedData, so nobody receives half a set of limits marked as failed. Only the first bad line is reported, which is enough to find the cause.

In the per-process parser I quote cmdOut[i].trim() and not the working variable. The comment there talks about tabs left by runs of spaces, so the working copy has been altered for column matching, and an error should show the line as the command printed it. In the multi-node parser the trimmed line is still intact and can be used directly.

Since I am touching how a node is marked as failed, the branch for a command that did not exit with "0" deserves attention too. All six parsers spell out the same thing: set status 2, then add message "2034" with the output appended if there is any, or "2035" if there is none. I move that into reportCommandFailure and have each branch call it. The message keys, the argument order of command, node and exit status, and the separator before the output all stay as they are. A missing exit status is still passed into the message untouched.

What differs between those branches is only where the command text comes from. The kernel parameter parser already has it as cmd, while the others fetch it from the output. I keep that choice with the callers and let the helper take the text as an argument, so it needs no knowledge of which collection it serves. Both reporting helpers accept a result with any element type, because they only set a status and add an error description.

The wording of the new error is plain text in the code. The other messages come from the bundle by number, and a proper entry there would be nicer for translation, but neither "2034" nor "2035" fits: both describe a command and its exit status, and here the command has exited with "0". Borrowing one of them would send the reader after the wrong fault. A bundle entry can replace the text later without touching the parsers.

Tests should pin down a two-node run where one node returns "nofile=1024" and the other "nofile=1024,65536": the first must have status 2 and an error containing its line, the second its two limits. The same failure should be checked for "nofile=1024,", "nofile=," and "nofile=,65536". For the per-process parser, a full line such as "Max open files    1024    4096    files" must still give 1024 and 4096, and the short one must fail with no data. A non-zero exit status in each collection should confirm that the existing messages have not moved.

@@ -40,6 +40,57 @@
    * there is command output to append after a line separator.
    */
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+
+  /*------------------ Shared failure handling --------------------------------*/
+
+  /**
+   * Gives the node's result status 2 and an error for a command that did not exit with "0". The
+   * command output is appended to the error when there is any.
+   */
+  private static void reportCommandFailure(CollectionResultImpl<?> colResult, String node,
+    String cmd, String exitStat, String outStr)
+  {
+    colResult.setStatus(2);
+
+    if(VerificationUtil.isStringGood(outStr))
+    {
+      colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
+        + VerificationUtil.LSEP  + outStr));
+    }
+    else
+    {
+      colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat })));
+    }
+  }
+
+  /**
+   * Gives the node's result status 2 and an error quoting the limits line that lacks a soft or a
+   * hard limit.
+   */
+  private static void reportUnreadableLimits(CollectionResultImpl<?> colResult, String node,
+    String badLine)
+  {
+    colResult.setStatus(2);
+    colResult.addErrorDescription(new ErrorDescription("Resource limits on node \"" + node
+      + "\" cannot be read from line \"" + badLine + "\""));
+  }
+
+  /**
+   * Stores both limits under the given name. Returns false, and stores nothing, if either limit is
+   * blank.
+   */
+  private static boolean putLimits(Hashtable<String,Hashtable<String,String>> limitsHT,
+    String name, String softLimit, String hardLimit)
+  {
+    if(softLimit.trim().length() == 0 || hardLimit.trim().length() == 0)
+      return false;
+
+    Hashtable<String,String> limits = new Hashtable<String,String>();
+    limits.put(CDMConstraintTypes.SOFTLIMIT, softLimit);
+    limits.put(CDMConstraintTypes.HARDLIMIT, hardLimit);
+    limitsHT.put(name, limits);
+    return true;
+  }
   
   /*------------------ Kernel Paramteres --------------------------------*/
      
@@ -134,17 +185,7 @@
         {
 	   // Reached when the exit status is missing or not "0". A null exitStat is passed into the
 	   // message as is.
-	   colResult.setStatus(2);
-
-            if(VerificationUtil.isStringGood(outStr))
-	    {
-               colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-                     + VerificationUtil.LSEP  + outStr));
-            }
-	    else
-	    {
-	       colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-	    }
+	   reportCommandFailure(colResult, node, cmd, exitStat, outStr);
         }
      }
      else
@@ -264,17 +305,7 @@
          // The command text is taken from the output itself, unlike the kernel parameter parser,
          // which receives it as an argument.
          String cmd = VerificationUtil.fetchCommandValue(outStr);
-         colResult.setStatus(2);
-     
-         if(VerificationUtil.isStringGood(outStr))
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-             + VerificationUtil.LSEP  + outStr));
-         }
-         else
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-         }
+         reportCommandFailure(colResult, node, cmd, exitStat, outStr);
        }      
      }
      return colRS;
@@ -398,17 +429,7 @@
        else
        {
          String cmd = VerificationUtil.fetchCommandValue(outStr);
-         colResult.setStatus(2);
-     
-         if(VerificationUtil.isStringGood(outStr))
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-             + VerificationUtil.LSEP  + outStr));
-         }
-         else
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-         }
+         reportCommandFailure(colResult, node, cmd, exitStat, outStr);
        }      
      }
      return colRS;
@@ -419,7 +440,8 @@
   public static CollectionResultSet<Hashtable<String,Hashtable<String,String>>> getAllRLimits(
        String[] nodeList)
   {
-    // Same flow as getAllEnvironmentVariables, with each line read as name=soft,hard.
+    // Same flow as getAllEnvironmentVariables, with each line read as name=soft,hard. A line
+    // lacking either limit gives its own node status 2 and leaves the other nodes alone.
     CollectionResultSetImpl<Hashtable<String,Hashtable<String,String>>> colRS = 
         new CollectionResultSetImpl<Hashtable<String,Hashtable<String,String>>>();
     ResultSet rsltSet = new ResultSet();
@@ -478,7 +500,7 @@
         String line = null;
         String name = null;
         String[] value = null;
-        Hashtable<String,String> limits = null;
+        String badLine = null;
 
         // Name and then limits.
         Pattern  paramPattern = Pattern.compile("(\\s*)([^=]*)=(\\s*)(.*)(\\s*)");
@@ -498,40 +520,37 @@
           m = paramPattern.matcher(line);
           name = null;
           value = null;
-          limits = new Hashtable<String,String>();
           if(m.matches())
           {
             // Trim the name for spurious spaces
             name = m.group(2).trim();
             //should be 'softLimit,hardLimit'
-            value = m.group(4).split(",");
-            // Example: "nofile=1024,65536" gives soft "1024" and hard "65536". A value with no
-            // comma, or with nothing after the comma, has no value[1]. The resulting
-            // ArrayIndexOutOfBoundsException is not caught and ends the whole call. Fields after a
+            // The negative limit keeps trailing empty fields, so "1024," still has a value[1].
+            value = m.group(4).split(",", -1);
+            // Example: "nofile=1024,65536" gives soft "1024" and hard "65536". Fields after a
             // second comma are ignored.
-            limits.put(CDMConstraintTypes.SOFTLIMIT, value[0]);
-            limits.put(CDMConstraintTypes.HARDLIMIT, value[1]);
-            paramHT.put(name, limits);
+            if(value.length < 2 || !putLimits(paramHT, name, value[0], value[1]))
+            {
+              badLine = line;
+              break;
+            }
           }
         }
       
-        colResult.setStatus(1);
-        colResult.setCollectedData(paramHT);
+        if(badLine == null)
+        {
+          colResult.setStatus(1);
+          colResult.setCollectedData(paramHT);
+        }
+        else
+        {
+          reportUnreadableLimits(colResult, node, badLine);
+        }
       }
       else
       {
         String cmd = VerificationUtil.fetchCommandValue(outStr);
-        colResult.setStatus(2);
-     
-        if(VerificationUtil.isStringGood(outStr))
-        {
-          colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-            + VerificationUtil.LSEP  + outStr));
-        }
-        else
-        {
-          colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-        }
+        reportCommandFailure(colResult, node, cmd, exitStat, outStr);
       }      
     }
     return colRS;
@@ -593,17 +612,7 @@
        else
        {
          String cmd = VerificationUtil.fetchCommandValue(outStr);
-         colResult.setStatus(2);
-     
-         if(VerificationUtil.isStringGood(outStr))
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-             + VerificationUtil.LSEP  + outStr));
-         }
-         else
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-         }
+         reportCommandFailure(colResult, node, cmd, exitStat, outStr);
        }
        return colResult;
   }
@@ -622,7 +631,7 @@
        
       // Expects a table whose first non-blank, non-comment line is a header. The columns are name,
       // soft limit, hard limit and any trailing text, which is dropped. Failure handling is the
-      // same as parseAllEnvironmentVariablesByPid.
+      // same as parseAllEnvironmentVariablesByPid, plus status 2 for a line lacking a limit.
       if(exitStat != null && exitStat.contentEquals("0"))
       {
          // Get cmd output and parse 
@@ -636,7 +645,7 @@
          String name = null;
          String softLimit = null;
          String hardLimit = null;
-         Hashtable<String,String> limits = null;
+         String badLine = null;
          boolean first = true;
           
          // name then softLimit then HardLimit.
@@ -667,39 +676,40 @@
            name = null;
            softLimit = null;
            hardLimit = null;
-           limits = new Hashtable<String,String>();
            // Columns must be at least two spaces apart, because a single space stays inside a
            // field. Example: "Max open files    1024    4096    files" gives name "Max open
            // files", soft "1024" and hard "4096", and "files" is dropped. An odd run of spaces
            // leaves one space after its tabs, which the \s* groups absorb. Every group may be
-           // empty, so a line with fewer than three columns still matches and yields empty limit
-           // strings.
+           // empty, so a line with fewer than three columns still matches, and putLimits then
+           // rejects its empty limit strings.
            if(m.matches())
            {
              name = m.group(2);
-             limits.put(CDMConstraintTypes.SOFTLIMIT, m.group(4));
-             limits.put(CDMConstraintTypes.HARDLIMIT, m.group(6));
-             limitsHT.put(name, limits);
+             softLimit = m.group(4);
+             hardLimit = m.group(6);
+             if(!putLimits(limitsHT, name, softLimit, hardLimit))
+             {
+               // Report the line as printed, without the tabs put in above.
+               badLine = cmdOut[i].trim();
+               break;
+             }
            }
          }
       
-         colResult.setStatus(1);
-         colResult.setCollectedData(limitsHT);
+         if(badLine == null)
+         {
+           colResult.setStatus(1);
+           colResult.setCollectedData(limitsHT);
+         }
+         else
+         {
+           reportUnreadableLimits(colResult, node, badLine);
+         }
        }
        else
        {
          String cmd = VerificationUtil.fetchCommandValue(outStr);
-         colResult.setStatus(2);
-     
-         if(VerificationUtil.isStringGood(outStr))
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] { cmd, node, exitStat })
-             + VerificationUtil.LSEP  + outStr));
-         }
-         else
-         {
-           colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] { cmd, node, exitStat }))); 
-         }
+         reportCommandFailure(colResult, node, cmd, exitStat, outStr);
        }
        return colResult;
   }
